Uploading a photo to an album gives the caller nothing between the start of the request and the stored image coming back. With a large photo on a slow connection, a screen or service cannot tell a moving upload from a stuck one. Let callers of the image upload optionally follow how much of the file has been sent, as a percentage from 0 to 100, without being flooded with updates. If the request is sent again, the percentage should start over. Uploads that do not ask for progress must behave exactly as they do today.

The upload method turns the Uri's path into a File, wraps that file with RequestBody.create, and puts the result into a multipart part called "image". The ready-made body copies the file to the connection by itself. Nothing in that copy is exposed, so the only thing a caller ever receives is the final AlbumImageModel or an error.

That is thin for the one call here whose duration depends on the size of a photo. The stored image arrives at the end, and until then a caller can show an indefinite spinner at best. The cause is not the Observable as such but the body: it is the only object that knows how many bytes have gone out, and the stock one keeps that to itself.

So the natural place to measure is the request body. OkHttp asks a RequestBody for its content type, its length and then to write itself into a BufferedSink. A small subclass, ProgressFileBody, can answer the first two the way the file body does and do the copying in a loop of its own, counting as it goes. The part name, the file name and the multipart/form-data media type stay as they are, so what the server receives has the same shape.

Another way would be to change the result into a stream of mixed events, some carrying progress and the last one the stored image. That would change the return type, or need a new result type that every consumer has to unpack. The album push service already calls the four-argument method and expects a plain image, so I prefer a listener beside the existing result. The four-argument method stays and hands null to a five-argument one, which is where the work now sits.

With a null listener I deliberately keep RequestBody.create. I could always use the new body and skip the callbacks, but then every existing upload would go through a new copying loop for no benefit. Choosing the body by whether somebody is listening means uploads without a listener use precisely the object they use now.

What the listener receives matters too. Raw byte counts after each chunk would be easy, but chunks of at most 8 KB make for a lot of calls. A file of 4,096,000 bytes is read in about 500 chunks, and most of those calls would not move a progress bar visibly. Reporting whole percentages, and only when the number grows, limits one attempt to 101 calls at most, from 0 up to 100.

Take a file of 20,000 bytes. Today the caller gets no sign at all until the stored image arrives. With a listener, and assuming each read fills its chunk, the running totals are 8,192, 16,384 and 20,000 bytes. Integer division gives 40, 81 and 100, so the listener hears 0, 40, 81, 100. A file of 5,000 bytes fits into a single chunk and gives 0 followed by 100.

The empty file needs a thought, because the percentage divides by the length. The loop body never runs for it, so the listener hears only 0 and the result still comes through the Observable. A file that is empty when its length is taken but has content when it is read would reach a division by zero, so a total of zero counts as 100 there. If a file grows during the upload, the value is capped at 100. OkHttp probably rejects the length mismatch anyway, as it would with the stock body.

A request may be sent more than once: the shared base helper probably retries, and OkHttp can write a body again itself. All counters are therefore local to writeTo, and each run opens the file anew and begins with 0. A listener may consequently see 0 after 81. That is the honest picture, and the interface comment has to say so, or somebody will write a progress bar that refuses to move backwards. If an interceptor in the client writes bodies out for logging, it would also trigger a run of values; that still has to be checked in the client setup.

Two more points belong in that comment. The callback runs on the thread that sends the request, since it is called straight from writeTo, so a view has to switch to the main thread itself. I leave that to the caller because a background service has no need for it. And 100 only means that every byte has been handed to the sink. Some may still be buffered, and the server has yet to answer, so completion must be taken from the returned Observable and never from the number.

Failures keep their route. A Uri without a path still makes new File throw inside the try, before either body is built. A file that cannot be opened makes the FileInputStream constructor throw an IOException inside writeTo, before the first 0 is reported, and OkHttp passes such exceptions up as a failed call. The stream is closed in a finally block, so a connection that breaks halfway does not leak a file handle.

Besides the method and the body, little has to change: three java.io imports for the copying, BufferedSink from okio because the signature of writeTo requires it, and a constant for the chunk size. Okio comes with OkHttp, though if the build hides transitive dependencies from compilation it may have to be declared there, which is worth a quick check.

A test can exercise the progress without a server by passing a temporary file through the upload against a local mock connection. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, a lone 0 for an empty file, strictly rising values within one attempt, and a fresh 0 when the body is written twice. It should also compare the received part with and without a listener: same name, same content type, same bytes. That last comparison matters most, because the new copying loop must never alter what gets stored.

@@ -19,11 +19,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 /**
  * Photo albums of a profile. Every method builds a fresh client per call; setup exceptions come
@@ -33,6 +38,25 @@
 
     private static final String LOG_TAG = AlbumRestApiCollectionImp.class.getSimpleName();
 
+    /** Most bytes of an image file that are sent between two checks of the progress. */
+    private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
+
+    /**
+     * Hears how much of an image file has been sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that sends the request, not on the main thread. Starts at 0 and only
+         * rises, but starts at 0 again whenever the request is sent again. An empty file reports
+         * only 0.
+         *
+         * @param percent 0 to 100; 100 means the whole file is handed over, not that the server has
+         *                answered
+         */
+        void onUploadProgress(int percent);
+    }
+
     /**
      * Not a singleton: every call returns a new instance.
      */
@@ -103,13 +127,26 @@
      * Uploads the file the Uri names as multipart part "image". The answer is the stored image.
      */
     public Observable<AlbumImageModel> addImageToAlbum(long persId, String albumId, Uri imagePath, WorkMode mode) {
+        return addImageToAlbum(persId, albumId, imagePath, mode, null);
+    }
+
+    /**
+     * Does the same upload and reports how much of the file has been sent.
+     *
+     * @param listener hears the progress, null for none
+     */
+    public Observable<AlbumImageModel> addImageToAlbum(long persId, String albumId, Uri imagePath, WorkMode mode,
+                                                       UploadProgressListener listener) {
         try {
             // Only the Uri's path is used. If the Uri has no path, new File throws and the catch
             // turns that into an error stream.
             File file = new File(imagePath.getPath());
             // The whole file is sent with the generic multipart/form-data media type rather than
             // an image type.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            RequestBody requestFile = listener == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressFileBody(mediaType, file, listener);
             MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
             // contentLength of a file body is the file's length in bytes, logged before the upload
             // starts.
@@ -136,4 +173,57 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Sends a file like the stock file body does, but tells a listener each time another whole
+     * percent has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All counters are local, so a request that is sent again reports from 0 again.
+            long total = contentLength();
+            long sent = 0;
+            int reported = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onUploadProgress(reported);
+                byte[] chunk = new byte[UPLOAD_CHUNK_BYTES];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // The file may have grown since its length was taken.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
